When a device is discovered over SSDP, several announcements for the same uuid can be processed at the same moment, and the result then depends on timing. Two of them can each decide that the device is new, so it is added twice. An earlier announcement that takes longer to process can also overwrite the description from a later one, leaving the old location in place. A new device should be added exactly once however its announcements overlap, and an earlier announcement should never replace the stored description from a later one. Everything else about discovery should stay as it is.

The kind 1 branch takes a location, a uuid and a search target, builds a DeviceDescription, and then decides whether the device is new. It asks SsdpClient.deviceDescriptions whether the uuid is there, puts the description in, and returns if the uuid was already known. Only after that does it take the lock on SsdpClient, and the only thing it does under that lock is post the DeviceAddTask. Discovery creates one such task per announcement and hands it to Util.runInBackground, so tasks for one uuid probably overlap in practice.

The first problem is the gap between the check and the put. They are two separate calls on a shared map with nothing holding them together. The existing lock does not help, because by the time a task reaches it the decision has already been made. Two tasks that both saw the uuid as absent simply take turns at the lock and each post an add.

Take uuid tv-1 with two announcements, one carrying location A and one carrying location B. Both tasks finish building their descriptions, both call containsKey and both get false. Each then writes its own description, neither returns early, and two DeviceAddTask instances go to the UI for one device. The aim of announcing only devices not seen before is lost.

The second problem is about which description survives. The put is unconditional, so the last task to finish wins, whatever order the announcements came in. Building a DeviceDescription from a URL probably involves fetching it, so the time it takes can vary a lot. If B is the later announcement but finishes first, the map holds B, then A arrives, sees the uuid as known, overwrites B with A and returns. The device is listed once, yet the stored entry points at the location it had before.

Both faults have the same root: overlapping tasks for one uuid do not behave as if they had run in the order their announcements came in. I want to mend them together, because closing only the first gap would still let the slow, older task undo the newer one. It would do so neatly under a lock, which is no improvement for whoever reads the map.

For the first part I move the check, the put and the posting into the one synchronized block that already exists. I keep SsdpClient as the monitor instead of introducing another, since other code may already rely on it, and a second lock would add an ordering question for no gain. Using the return value of the put, or putIfAbsent, would make the new-or-known decision atomic without a lock, but neither can also compare ages before replacing an entry, so the lock is the better fit.

For the second part each task needs to know its place in the sequence. I take a number from an AtomicLong when the task is constructed, not when run starts, because the start time already depends on the background scheduler. The number is taken for every kind, which leaves gaps in what kind 1 sees, but only the comparison matters. This assumes announcements are received one after another, which is probably so and worth checking in the discovery loop.

Beside the descriptions I keep the number under which each uuid was last stored, in a map that is touched only while the lock is held. In the overlapping case from before, say A has number 7 and B has number 8. If B stores first, the recorded number is 8. When A gets the lock it finds the uuid known and 8 greater than 7, so it returns and B stays. If A stores first, B finds 7, which is not greater than 8, so it replaces the description and posts nothing, just as a repeat does today.

The age comparison applies only while the uuid is still in deviceDescriptions. Discovery probably removes entries when a device leaves or a scan restarts, and a recorded number could outlive such a removal. If the description is gone, the task stores and announces whatever its number is, which is what the present lines do for an absent uuid. A known uuid with no recorded number is also replaced as before, in case something else ever fills that map.

A failed build needs no special care. The branch returns when desc is null, before it reaches the lock, so no number is recorded for it. If the later announcement fails to produce a description, the earlier one can still be stored instead of losing to something that never arrived. The numbers map keeps one small entry per uuid, which is modest for devices on a home network.

Holding the lock slightly longer should be harmless. The description is built before the block is entered, so no slow work moves under it, and the runOnUI call was under the same lock already. The extra work inside is a few map operations. Code elsewhere that changes deviceDescriptions without taking this lock could still slip in between the check and the put. That still has to be checked in SsdpClient, but it is no worse than what happens now.

A test should run two tasks for one uuid in both finishing orders and pin down that exactly one DeviceAddTask is posted and that the later announcement's description is the stored one. It should also start many tasks for a fresh uuid at once and expect a single add. A third case removes the uuid from the map after a later task has stored it, then runs an earlier task and expects it to store and announce. The file header describes what kind 1 does, so it has to mention the dropped case too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs, picked by kind, with first, second and third holding untyped
  * arguments that each branch casts to what it needs. Kind 0 sends a backspace command to a TV over
- * HTTPS and reports through a ResultCallback. Kind 1 builds an SSDP device description, stores it
+ * HTTPS and reports through a ResultCallback. Kind 1 builds an SSDP device description, drops it if
+ * a description from a later announcement of the same uuid is already stored, and otherwise stores it
  * by uuid and announces only devices not seen before. Kinds 2 and 3 forward to vungle calls, and
  * every other kind forwards to D8.a.
  */
@@ -19,6 +20,7 @@
 import com.vungle.ads.internal.load.`c_2$b`
 import com.vungle.ads.internal.protos.`Sdk$SDKError`
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ActionTask(
     private val first: Any?,
@@ -26,6 +28,12 @@
     private val third: Any?,
     private val kind: Int
 ) : Runnable {
+    /**
+     * Place of this task in the sequence of all tasks. It is taken at construction, because the
+     * moment run() starts or finishes says nothing about which announcement came in first.
+     */
+    private val order: Long = lastOrder.incrementAndGet()
+
     /**
      * Builds a kind-2 task but stores the message as first and the error code as second, the order
      * the kind-2 branch reads them back in.
@@ -35,6 +43,15 @@
         second: String?,
         third: com.vungle.ads.internal.util.j_2?
     ) : this(second, first, third, 2)
+
+    /**
+     * Tells whether the description stored for uuid came from a task created after this one. Must be
+     * called with the lock on SsdpClient held.
+     */
+    private fun isSuperseded(uuid: String): Boolean {
+        val storedOrder = storedOrders[uuid]
+        return storedOrder != null && storedOrder > order
+    }
 
     override fun run() {
         when (kind) {
@@ -73,17 +90,23 @@
                 if (desc == null) {
                     return
                 }
-                // The check comes before the put, so a repeated announcement for a known uuid
-                // refreshes the stored description but posts no second DeviceAddTask.
-                val containsKey: Boolean =
-                    SsdpClient.deviceDescriptions.containsKey(uuid)
-                SsdpClient.deviceDescriptions[uuid] = desc
-                if (containsKey) {
-                    return
-                }
-                // The lock on SsdpClient covers only the posting of the add task; the map update
-                // above runs outside it.
+                // The check, the map update and the posting of the add task are one step under the
+                // lock on SsdpClient, so overlapping tasks for a new uuid post a single DeviceAddTask.
                 synchronized(SsdpClient) {
+                    val containsKey: Boolean =
+                        SsdpClient.deviceDescriptions.containsKey(uuid)
+                    // A slow task must not put back an older description. This only matters while
+                    // the uuid is still stored; once it is gone, any task may store it again.
+                    if (containsKey && isSuperseded(uuid)) {
+                        return
+                    }
+                    SsdpClient.deviceDescriptions[uuid] = desc
+                    storedOrders[uuid] = order
+                    // A repeated announcement for a known uuid refreshes the stored description
+                    // but posts no second DeviceAddTask.
+                    if (containsKey) {
+                        return
+                    }
                     Util.runOnUI(
                         DeviceAddTask(
                             desc,
@@ -117,4 +140,15 @@
             }
         }
     }
+
+    private companion object {
+        /** The number handed to the most recently created task. */
+        val lastOrder = AtomicLong()
+
+        /**
+         * For each uuid, the order of the task that last stored its description. Guarded by the
+         * lock on SsdpClient.
+         */
+        val storedOrders = HashMap<String, Long>()
+    }
 }
